The fastest-host choice never recovers once a good time has been recorded. If the chosen host later stops answering, or answers much more slowly, it stays selected and the environment URL keeps pointing at it even when another host is reachable. The choice should follow each host's most recent probe, and go back to having no fastest host when none is reachable.

Today updateFastestHost keeps a single pair and replaces it only when fastestHost is null or the new time is strictly smaller. That makes fastestHost an all-time best, not a view of the present. The probe task makes this worse: a time of -1 skips the block that calls updateFastestHost, so a failure leaves no trace in the selection. The class hands out one shared instance, so a record set under good conditions can outlive them for as long as the process runs.

Take host a at 40 and host b at 90. The present lines select a. If a later probe gives a = -1 and b = 95, the failure is ignored and 95 < 40 is false, so a stays selected although it no longer answers. If a instead comes back at 300, 300 < 40 is false too, and the pair still says 40. With the new lines the first case drops a and selects b, and the second compares 300 with 95 and also selects b.

The smaller remedy would be to clear fastestHost when its own host fails. That is not enough, because results arrive in any order: if b reports 95 before a fails, b has already lost to the old 40 and been discarded, and clearing then leaves nothing although b is fine. Resetting at the start of each round would leave a gap with no choice while the probes run. So I keep the latest successful pair for every host in reachableHosts and pick the minimum from it after each report. Until a host reports again, its previous time still counts, which gives a sensible runner-up at once.

A new success first removes the host's old entry and then appends the new one, so each host has at most one. The scan uses a strict comparison, so on a tie the host whose latest report is older wins; for hosts that have each reported once, that is the same outcome as now. A host that repeats an equal time can hand the choice to its tied rival, which is harmless since the times are equal. When the last reachable host fails, fastestHost becomes null, the state it has before any result, and getEnvUrl probably uses its default then. All of this runs under the existing lock, since probe tasks may finish concurrently.

DiagnoseManager also passes a pair to updateFastestHost and reads getEnvUrl. The signature stays, but a slower time for an already known host now takes effect, which is the point. Whether that caller filters out failed durations still has to be checked; I leave the method's treatment of such values alone. A test should feed a at 40 and b at 90, then a at 300, and expect the URL to move to b. The failure path needs a probe that returns -1 for the selected host, with the other host reporting both before and after it, and a last case where every host fails.

@@ -33,6 +33,9 @@
 
     private final Lock lock = new ReentrantLock();
     private Pair<String, Long> fastestHost;
+    // The latest successful time of each host, oldest report first. A host whose last test failed
+    // has no entry.
+    private final List<Pair<String, Long>> reachableHosts = new ArrayList<Pair<String, Long>>();
     private List<TripleKey<String, Long, Boolean>> hostResults = new ArrayList<TripleKey<String, Long, Boolean>>();
     private List<TripleKey<SDKConfigLoader.IMConfigModel, Long, Boolean>> imConfigResults = new ArrayList<TripleKey<SDKConfigLoader.IMConfigModel, Long, Boolean>>();
     private List<String> logs = new ArrayList<String>();
@@ -66,6 +69,9 @@
                     if (time != -1) {
                         Pair<String, Long> fastest = new Pair<String, Long>(host, time);
                         updateFastestHost(fastest);
+                    } else {
+                        // An earlier success of this host no longer counts.
+                        dropUnreachableHost(host);
                     }
                 }
             });
@@ -110,15 +116,44 @@
 
         lock.lock();
         try {
-            // Only a strictly smaller time replaces the current host, so on a tie the host that
-            // reported first stays.
-            if (fastestHost == null || newFastest.second < fastestHost.second) {
-                fastestHost = newFastest;
-            }
+            removeHostTime(newFastest.first);
+            reachableHosts.add(newFastest);
+            selectFastestHost();
         } finally {
             lock.unlock();
         }
 
+    }
+
+    private void dropUnreachableHost(String host) {
+        lock.lock();
+        try {
+            removeHostTime(host);
+            selectFastestHost();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Call only with the lock held.
+    private void removeHostTime(String host) {
+        for (int i = reachableHosts.size() - 1; i >= 0; i--) {
+            if (reachableHosts.get(i).first.equals(host)) {
+                reachableHosts.remove(i);
+            }
+        }
+    }
+
+    // Call only with the lock held. Only a strictly smaller time wins, so on a tie the host whose
+    // latest report is older is chosen. Without any reachable host the choice becomes null.
+    private void selectFastestHost() {
+        Pair<String, Long> best = null;
+        for (Pair<String, Long> candidate : reachableHosts) {
+            if (best == null || candidate.second < best.second) {
+                best = candidate;
+            }
+        }
+        fastestHost = best;
     }
 
     public static native long testConnection(String host, String port);
